LRUCache does not behave as its name promises. Eviction goes by the order in which keys first arrive, so an entry that is read or updated constantly is thrown out ahead of one nobody has touched since it was stored. Once over capacity, the cache should drop the entry unused for longest. Reading a key, replacing its value, or calling putIfAbsent on a key already present should count as use; containsKey should not. Clearing should report entries in that same order. Null rejection and the existing callbacks should otherwise stay as they are, and concurrent use must remain safe.

The cache currently keeps two structures side by side: mKey2Value, a ConcurrentHashMap holding the values, and mKeyQueue, a ConcurrentLinkedQueue holding the keys. A key joins the tail of the queue only when it is new to the map. The eviction loop polls the head of that queue, so the victim is always the key that has been in the cache longest since insertion, whatever has happened to it since.

The cause is that nothing on the access paths touches the queue. get simply returns mKey2Value.get(key), and the replacing branch of put says outright that the key queue is not modified. That makes this a first-in, first-out cache under an LRU name. For a cache with a few hot keys it is close to the worst policy: the hot keys tend to be stored early, so they are the first to go.

A concrete case with capacity 2: put a=1, put b=2, get a, put c=3. Under the present lines the queue reads a, b, c when the size reaches 3, the poll yields a, and onExpired receives a and 1, although a has just been read. With recency order the get moves a behind b, the order becomes b, a, c, and onExpired receives b and 2. A later get of a then still returns 1 instead of null.

The replacing path shows the same thing. With capacity 2, put a=1, put b=2, put a=9, put c=3 fires onReplaced for a with 1 in both versions. Today a is then expired with its fresh value 9; afterwards b is the one that goes, and a=9 survives.

The smallest idea would be to keep the queue and have get do a remove followed by an add on it. I reject that because removal from a linked queue is a linear scan, which would put a walk over the keys on every read. It also widens an existing gap: the map and the queue are updated in separate steps. If one thread has put k in the map but not yet queued it, and another invalidates k in between, the queue ends up with a k the map lacks. A later put of k queues it twice, and the stale copy can evict it early.

A LinkedHashMap in access order solves both at once. It holds values and order in a single structure, and moving a key to the end takes constant time. Since a read on such a map changes its links, even get needs exclusive access, so I wrap it with Collections.synchronizedMap. Each single call on mKey2Value is then atomic, which keeps most of the method bodies in their current shape. The price is that readers now contend for one lock where ConcurrentHashMap let them through. A read holds the lock only for a lookup and a few link updates, and I think that is acceptable for correct eviction.

What counts as a use needs deciding explicitly. get does, and so does put, whether it adds or replaces. putIfAbsent on a present key hands the existing value back to the caller, which is a read in all but name, and LinkedHashMap already treats it as an access. containsKey only asks a question and leaves the order of the map alone, so it does not refresh anything, and neither does size. The class comment has to say this, because its present text describes insertion order.

Null handling is the trap in swapping the map. ConcurrentHashMap throws NullPointerException for a null key in every one of these calls, and for a null value in put and putIfAbsent, whereas LinkedHashMap accepts both. So I check keys with Objects.requireNonNull everywhere and values in the two storing methods. The two-argument invalidate is different: a null value there simply matches nothing today, and it must go on matching nothing, so only its key is checked.

Eviction is the one place that needs several steps under the lock: compare the size with mCapacity, find the first entry, remove it. I put that in a helper that synchronizes on the map itself, which is the lock the wrapper uses, and returns an immutable copy of the entry, since an entry is not dependable once it has been removed through the iterator. The handler is called after the lock is released. A callback that calls back into the cache, or takes a lock of its own, therefore does not run while this one is held, just as no cache-wide lock is held around it now.

The helper also has to cope with unusual capacities. With capacity 0, a put of a makes the size 1, the only entry is a itself, and it expires straight away, as it does now. With a negative capacity an empty map still counts as over the limit, so the helper must check that the iterator has something before taking it. That replaces the present break on a null poll and stops the loop from failing or spinning.

clear walks the queue today and invalidates each key. Without the queue it needs a copy of the keys, because removing entries while walking the map's own key set would fail. Copying into an ArrayList goes through the synchronized view in one call, and each key still goes through invalidate, so onInvalidated fires once per entry removed. The visible difference is the order, which is now least recently used first. Keys missing from the copy that another thread stores after it is taken are left alone by clear, which is a reasonable meaning for a concurrent clear.

Tests should pin the two capacity 2 sequences above, including the key and value given to onExpired, and a third where putIfAbsent on a present key saves it. A fourth should call containsKey on the oldest key and check that it is still evicted. Beyond that I want the null cases for each method, capacity 0 and a negative capacity, the callback order of clear after a get, and a handler that calls put from inside onExpired. A modest multi-threaded run that ends with size no larger than the capacity would guard the locking.

@@ -1,11 +1,17 @@
 package com.ibm.neo.util;
 
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Eviction follows the order in which keys were first inserted; get and a replacing put do not
- * move a key. ConcurrentHashMap rejects null keys or values with NullPointerException.
+ * Eviction removes the least recently used key first. get, put and putIfAbsent count as a use of
+ * the key; containsKey does not. A null key, or storing a null value, is rejected with
+ * NullPointerException.
  */
 public class LRUCache<K,V>
 {
@@ -25,8 +31,11 @@
    * Capacity is not validated; with 0 or less, each new entry is expired right after it is added.
    */
   private final int mCapacity;
-  private final ConcurrentHashMap<K,V> mKey2Value = new ConcurrentHashMap<>();
-  private final ConcurrentLinkedQueue<K> mKeyQueue = new ConcurrentLinkedQueue<>();
+  /**
+   * Kept in access order, least recently used first. Iterating requires holding this map's lock.
+   */
+  private final Map<K,V> mKey2Value =
+    Collections.synchronizedMap(new LinkedHashMap<K,V>(16, 0.75f, true));
   private final IRemovalHandler<K,V> mHandler;
   
   public LRUCache (int capacity) { this(capacity, null); }
@@ -39,32 +48,28 @@
   
   public int size () { return mKey2Value.size(); }
   
-  public boolean containsKey (K key) { return mKey2Value.containsKey(key); }
+  public boolean containsKey (K key) { return mKey2Value.containsKey(Objects.requireNonNull(key)); }
   
-  public V get (K key) { return mKey2Value.get(key); }
+  public V get (K key) { return mKey2Value.get(Objects.requireNonNull(key)); }
   
   public V put (K key, V value)
   {
-    V oldValue = mKey2Value.put(key, value);
+    V oldValue = mKey2Value.put(Objects.requireNonNull(key), Objects.requireNonNull(value));
     if (null != oldValue) {
-      // If we replaced a value, then we don't modify the key queue
+      // If we replaced a value, then the size is unchanged and there is nothing to purge
       if (null != mHandler) mHandler.onReplaced(key, oldValue);
       return oldValue;
     }
-    // Add the new key to the end of the queue
-    mKeyQueue.add(key);
-    // Purge the oldest entry (if any) in case we exceed the cache capacity
+    // Purge the least recently used entry (if any) in case we exceed the cache capacity
     expireOldestIfOverCapacity();
     return null;
   }
   
   public V putIfAbsent (K key, V value)
   {
-    V oldValue = mKey2Value.putIfAbsent(key, value);
+    V oldValue = mKey2Value.putIfAbsent(Objects.requireNonNull(key), Objects.requireNonNull(value));
     if (null == oldValue) {
-      // Add the new key to the end of the queue
-      mKeyQueue.add(key);
-      // Purge the oldest entry (if any) in case we exceed the cache capacity
+      // Purge the least recently used entry (if any) in case we exceed the cache capacity
       expireOldestIfOverCapacity();
     }
     return oldValue;
@@ -72,36 +77,50 @@
   
   public void invalidate (K key)
   {
-    V oldValue = mKey2Value.remove(key);
+    V oldValue = mKey2Value.remove(Objects.requireNonNull(key));
     if (null != oldValue) {
-      mKeyQueue.remove(key);
       if (null != mHandler) mHandler.onInvalidated(key, oldValue);
     }
   }
   
   public void invalidate (K key, V value)
   {
-    if (mKey2Value.remove(key, value)) {
-      mKeyQueue.remove(key);
+    if (mKey2Value.remove(Objects.requireNonNull(key), value)) {
       if (null != mHandler) mHandler.onInvalidated(key, value);
     }
   }
   
   public void clear ()
   {
-    // Each queued key goes through invalidate, so onInvalidated fires once per entry.
-    for (K key : mKeyQueue) {
+    // Each key goes through invalidate, so onInvalidated fires once per entry, least recently
+    // used first. We walk a copy of the keys because invalidate modifies the map.
+    for (K key : new ArrayList<K>(mKey2Value.keySet())) {
       invalidate(key);
     }
   }
   
   private void expireOldestIfOverCapacity ()
   {
-    while (mKey2Value.size() > mCapacity) {
-      K key = mKeyQueue.poll();
-      if (null == key) break;
-      V value = mKey2Value.remove(key);
-      if (null != value && null != mHandler) mHandler.onExpired(key, value);
+    Map.Entry<K,V> oldest;
+    while (null != (oldest = removeOldestIfOverCapacity())) {
+      // The map's lock is not held here, so the handler is free to use the cache
+      if (null != mHandler) mHandler.onExpired(oldest.getKey(), oldest.getValue());
+    }
+  }
+  
+  /**
+   * Returns a copy of the removed entry, or null if there was nothing to remove.
+   */
+  private Map.Entry<K,V> removeOldestIfOverCapacity ()
+  {
+    synchronized (mKey2Value) {
+      if (mKey2Value.size() <= mCapacity) return null;
+      Iterator<Map.Entry<K,V>> it = mKey2Value.entrySet().iterator();
+      // With a negative capacity even an empty cache is over the limit
+      if (!it.hasNext()) return null;
+      Map.Entry<K,V> oldest = new AbstractMap.SimpleImmutableEntry<K,V>(it.next());
+      it.remove();
+      return oldest;
     }
   }
 
